The fragment records itself as injected before injection has actually happened. If building the component fails, or the component cannot be cast to FinishEnrollmentListener, the failure is thrown, but the fragment already counts as injected. A later attach of the same instance then skips injection without any sign, and the fragment runs without onFinish ever having been called. The fragment should count as injected only once onFinish has returned, so that a failed attempt is retried. Both onAttach overloads should share one injection path so they cannot drift apart again.

Today both onAttach overloads carry their own copy of the injection block. Each one checks `injected` and, if it is false, sets `this.injected = true`. Only after that does it call `generatedComponent()`, cast the result to FinishEnrollmentListener and call `onFinish()`. The flag is committed first, and then three steps follow that can throw: building the component through the manager, the cast, and `onFinish` itself.

That ordering is the bug. Suppose the first attach reaches the block and the cast throws ClassCastException, or `componentManager.generatedComponent()` throws because the host cannot supply a component. The exception leaves onAttach, but `injected` is already true. If the same instance is attached again later, perhaps after the host recovers, both overloads see `injected == true` and skip the block. The fragment then runs uninjected, and nothing marks the silent skip. The header comment promises that onFinish is called once per instance. In that path it is called zero times.

Here is a concrete trace. Attach one with a failing cast under the present lines: `injected` goes false → true, the cast throws, and onFinish count = 0. Attach two: the guard is false, so nothing runs, and onFinish count stays 0. Under the new lines, attach one throws in the same way but leaves `injected` false. Attach two enters the injection again. If the component is castable by then, onFinish runs once and the count = 1.

The fix is to commit the flag only after `onFinish()` returns. I also want the logic in one place instead of two copies. The duplication is how this kind of ordering mistake spreads, and the onAttach(Context) copy already lacks the explanatory comment the other one has. I will add a private `injectComponent()` that returns early when `injected` is true. Otherwise it builds and casts the component, calls onFinish, and then sets `injected = true`. Both overloads call it right after `initializeComponentContext()`, where the old blocks stood. I keep the unused `fragment` local, so the method does the same work the blocks did.

The normal path must behave exactly as before. As I understand AndroidX, `Fragment.onAttach(Context)` calls the deprecated `onAttach(Activity)` when there is a host activity. So our Context overload calls super, which enters our Activity overload. That overload runs the precondition check, initializes the wrapper and injects, and it sets the flag once onFinish returns. Control then comes back to the Context overload, whose `injectComponent()` call sees the flag and returns. onFinish runs once, as today. If the inner injection throws, the exception passes up through the outer overload before its own call, so there is no second attempt within the same attach.

I considered a try/finally or catch that resets the flag on failure while keeping the set-first order. It gives the same result with more code, and it keeps the misleading order in which the flag claims something that has not yet happened. Setting the flag after success is simpler and states the intent directly.

There is a trade-off. The old order also guarded against re-entry: if `onFinish()` somehow caused this fragment to be attached again, the inner call would have seen `injected == true`. With the new order, such a re-entry would call onFinish a second time. Nothing suggests onFinish re-attaches its own fragment, and lifecycle callbacks run on the main thread, so I accept this. I still note it so it can be checked if onFinish grows.

The component manager itself needs no change. If `componentManager.generatedComponent()` throws, the manager field stays set, and a retry calls the same manager again. The manager probably caches the component only once it is built successfully, so the retry attempts the build again rather than returning a half-made result. I will confirm that when writing the test. `initializeComponentContext` is idempotent and runs before injection, so a retried attach reuses the existing wrapper. The precondition in onAttach(Activity) still requires that wrapper to belong to the same activity.

Several comments become false and must be corrected. The header must say that the instance counts as injected only after onFinish returns, and that a failed attempt is retried on the next attach. The `injected` field gets a note on when it is set and what it guards. The comment in onAttach(Activity) about guarding against double injection moves into the shared method's doc. The note about first creation of the component moves with the code it describes.

A test should pin three things. First, a normal attach through onAttach(Context) with a host activity calls onFinish exactly once. Second, when component creation or the cast fails on the first attach, `injected` stays false and onFinish has been called zero times. Third, a second attach of that same instance, once the component is valid, calls onFinish exactly once and leaves `injected` true. A further attach after that must not call onFinish again.

@@ -3,8 +3,9 @@
  * bases. The fragment's context and inflater are wrapped in a component context, and view models
  * come from Hilt's fragment factory. The component manager is built lazily under a lock. On the
  * first onAttach of either overload, the component is cast to FinishEnrollmentListener and
- * onFinish is called once per instance. getContext returns the wrapper only after
- * initializeComponentContext has created it.
+ * onFinish is called once per instance. The instance counts as injected only after onFinish
+ * returns, so a failed attempt is retried on the next attach instead of being skipped.
+ * getContext returns the wrapper only after initializeComponentContext has created it.
  */
 package com.quanofen.mobile.payee.views.fragments.enrollment;
 
@@ -42,6 +43,10 @@
 
     public boolean hiltContextAvailable;
 
+    /**
+     * Set only after onFinish has returned. Guards against injecting twice when both onAttach
+     * overloads run during one attach, without hiding an injection that failed part way.
+     */
     public boolean injected = false;
 
     /**
@@ -57,6 +62,24 @@
             this.hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. If building the component,
+     * the cast or onFinish throws, the injected flag stays false and a later attach tries again.
+     */
+    private void injectComponent() {
+        if (this.injected) {
+            return;
+        }
+
+        // The component is built by the manager on first use, so this is its first creation
+        // unless generatedComponent was called earlier.
+        final FinishEnrollmentListener generatedComponent = (FinishEnrollmentListener) this.generatedComponent();
+        final DescribeEnrollmentFragment fragment = (DescribeEnrollmentFragment) this;
+
+        generatedComponent.onFinish();
+        this.injected = true;
     }
 
     @Override
@@ -97,29 +120,15 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         this.initializeComponentContext();
-        // Guards against injecting twice, since both onAttach overloads can run during one attach.
-        if (!this.injected) {
-            this.injected = true;
-            final FinishEnrollmentListener generatedComponent = (FinishEnrollmentListener) this.generatedComponent();
-            final DescribeEnrollmentFragment fragment = (DescribeEnrollmentFragment) this;
-
-            // The component is built by the manager on first use, so this is its first creation
-            // unless generatedComponent was called earlier.
-            generatedComponent.onFinish();
-        }
+        // Both onAttach overloads can run during one attach; injectComponent injects only once.
+        this.injectComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            final FinishEnrollmentListener generatedComponent = (FinishEnrollmentListener) this.generatedComponent();
-            final DescribeEnrollmentFragment fragment = (DescribeEnrollmentFragment) this;
-
-            generatedComponent.onFinish();
-        }
+        this.injectComponent();
     }
 
     @Override
